Dialogs act silently. When a timed notice closes itself, or a prompt's soft key does nothing because no action or listener is attached, nothing is reported. That makes it hard to tell whether a prompt ignores keys by design or is wired wrongly. Console diagnostics for these cases are wanted.

Today `advanceTimer` adds the tick to `elapsedMs` and calls `closeOverlay()` once `elapsedMs > timeoutMs`, without saying so. `keyPressed` forwards -66 to `leftAction` and -77 to `rightAction` only when a listener is set and the action is non-null. In every other case it drops the key silently. A prompt whose right action was passed as null, or that was built without a listener, looks exactly like one that is frozen. A notice that disappears gives no sign of why or when.

I want console output for these decisions, and only for the keys the dialog actually owns. `System.out.println` is the plain diagnostic channel on this platform and needs no import. I log the two soft-key codes only, not every key, because arrows and other keys reach this method too and would flood the output. I also log the action name when a soft key is dispatched, so a failure further on can be traced back to the dialog. I leave out the args, since they may be arbitrary objects. Behaviour stays the same: the same branches call `onEvent` with the same arguments, and the timeout still closes under the same condition.

Edge cases: a listener that is set while both actions are null now reports each soft-key press as ignored. A null listener reports it as ignored with no listener. The subclass that overrides `keyPressed` probably never reaches this code, so it gains no output. `advanceTimer` runs on every tick while the dialog is shown. If the overlay did not go away after `closeOverlay()`, the timeout message would repeat every tick, and that repetition would itself be a useful sign. The comment about keys without a listener needs a small correction to mention the reporting. A test should confirm that `onEvent` is still called exactly once per bound soft key and never for unbound ones.

Example: with 100ms ticks, a notice now prints "Dialog: timeout reached after 5600ms (limit 5500ms), closing overlay" as it closes, where today it prints nothing. Pressing -77 on a prompt with a listener but a null `rightAction` now prints "Dialog: soft key -77 has no action, ignored" instead of nothing.

@@ -118,6 +118,7 @@
          this.elapsedMs += millis;
          // Strictly greater, so with 100ms ticks the close happens at 5600ms.
          if(this.elapsedMs > this.timeoutMs) {
+            System.out.println("Dialog: timeout reached after " + this.elapsedMs + "ms (limit " + this.timeoutMs + "ms), closing overlay");
             GameLoop.instance.getCanvas().closeOverlay();
          }
 
@@ -152,12 +153,19 @@
    public void keyPressed(int i) {
       if(this.listener != null) {
          // -66 runs the left action and -77 the right one, the same codes EventBus uses for its
-         // left and right commands. Without a listener, keys are ignored.
+         // left and right commands. Without a listener, keys are ignored; soft keys that do
+         // nothing are reported on the console.
          if(i == -66 && this.leftAction != null) {
+            System.out.println("Dialog: left soft key -> " + this.leftAction);
             this.listener.onEvent(this.leftAction, this.leftArgs);
          } else if(i == -77 && this.rightAction != null) {
+            System.out.println("Dialog: right soft key -> " + this.rightAction);
             this.listener.onEvent(this.rightAction, this.rightArgs);
+         } else if(i == -66 || i == -77) {
+            System.out.println("Dialog: soft key " + i + " has no action, ignored");
          }
+      } else if(i == -66 || i == -77) {
+         System.out.println("Dialog: soft key " + i + " ignored, no listener");
       }
 
    }
